Developer cards always show every row, even when there is nothing to put in it. A card that arrives without a subtitle or description still shows empty text rows, and description markup that renders to nothing, such as a lone line break, shows as a blank line. A card with no icon URL and no fallback image keeps an empty icon area. Rows with no content should collapse so the card stays compact. Because views are reused between cards, a row hidden for one card must reappear for the next card that has content. Callers should also be able to ask whether a card has an icon or a description.

Today inflateView finds the four views and fills them without checking anything. The icon always goes through ImageLoaderUtil.loadImage with getIcon() and defaultDrawable. The title and subtitle go straight into setText, and the description is wrapped in Html.fromHtml and set on the summary view. No visibility is ever changed, so every row of the card layout stays in place whatever the JSON carried.

The data makes empty rows common. parseJson reads subTitle and description with optString and no fallback, so a missing key gives an empty string rather than null. Icon and title use a null fallback. A typical sparse card, one with only a title and an action, therefore binds "" to the subtitle and Html.fromHtml("") to the summary. An empty TextView with wrap_content probably still measures to one line height plus its padding, so the card shows gaps under the title. The icon has the same problem. loadDefaultDrawable looks up "ic_icon_default" by name and leaves defaultDrawable null when getIdentifier returns 0. A card without an icon URL then gets neither an image nor a fallback, and the view most likely keeps its reserved space with nothing in it.

What I want is for each row to collapse when it has nothing to show. I will add a small private static helper, bindText, that takes a TextView and a CharSequence. If the text is blank, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE in the non-blank branch matters because the adapter reuses views. If a card without a description is bound to a view, the summary view becomes GONE. Without that reset, the next card bound to the same view would keep it hidden even though it has content. A second private static helper, isBlank, treats null and whitespace-only text as blank using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which sits next to the existing Html import.

For the description, the blank check runs twice. First the raw string is checked through hasDescription. This avoids calling Html.fromHtml on a null description, which would fail. Then bindText checks the converted result. Checking after conversion is what catches markup that renders to nothing. For example, "<br/>" converts to a lone newline, whose trimmed length is 0, so the summary is hidden as well. Checking only the raw string would let that through as a blank line, and checking only the converted text would risk the null case.

For the icon, I keep the existing call to ImageLoaderUtil.loadImage unchanged whenever there is something to show: either an icon URL or a non-null defaultDrawable. In that case the view is also set back to VISIBLE. Only when both are missing do I clear the image and hide the view. I considered hiding the icon whenever the URL is blank. That would throw away the fallback drawable, which exists for exactly that case, so the fallback keeps the view in play. The comment in loadDefaultDrawable now says ImageLoaderUtil simply gets no fallback when the lookup fails. I will extend it to say that a card without an icon URL then hides its icon view, so the comment stays accurate.

I also add two public methods, hasIcon and hasDescription, next to the existing getters. inflateView uses both, and code that lays out or filters cards can ask the same question without repeating the blank rule. They only read fields, so nothing about parsing or serialisation changes. getJSONObject, toString and the stored JSON stay as they are, and so do the existing getters. getSubTitle still returns "" for a missing key. The constructor used by DeveloperClickListener and the holder wiring are untouched, as is the click listener set at the end of inflateView.

Here are two examples. A card whose JSON is only a title and an action currently shows the title, an empty subtitle row, an empty summary row and, if the fallback resource is missing, an empty icon area. With the new lines, the title shows and the subtitle and summary views are GONE. The icon is GONE only when defaultDrawable is null; otherwise the fallback shows. A card with subTitle "  " and description "<p>Hello</p>" currently shows a whitespace subtitle row and the paragraph. With the new lines, the subtitle is hidden because its trimmed length is 0, and the summary shows "Hello".

The title goes through the same helper, so a card whose title key is missing, which leaves title null, hides the title row instead of showing an empty one. I think that fits the stated goal, and it changes nothing for cards that have a title. The hidden rows are GONE rather than INVISIBLE, because the point is to give the space back. The layout probably arranges these rows so that the remaining ones close up. Whether the card looks right with the subtitle gone still has to be checked against the layout resource.

The edge cases I need to cover are view reuse, whitespace-only text and markup that renders blank. Reuse is handled because every branch sets visibility explicitly. Whitespace and empty markup are handled by the trimmed-length check on the converted text. A null description is handled by checking hasDescription before converting.

A test should bind one sparse card and then one full card to the same view. It should assert that the subtitle, summary and icon views go from GONE back to VISIBLE, with the right text. It should also check that "<br/>" as a description leaves the summary GONE. Finally, it should check that hasIcon is false for a missing or blank icon and true for a real URL, while getIcon still returns exactly what was parsed.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +61,8 @@
 
     private void loadDefaultDrawable() {
         // The drawable is found by name at runtime; getIdentifier returns 0 when no such resource
-        // exists, and defaultDrawable is then null, so ImageLoaderUtil gets no fallback.
+        // exists, and defaultDrawable is then null, so ImageLoaderUtil gets no fallback and a card
+        // without an icon URL hides its icon view.
         int resId = DownloadManagerHub.application.getResources().getIdentifier("ic_icon_default",
                 "drawable", DownloadManagerHub.application.getPackageName());
         defaultDrawable = (resId == 0 ? null : DownloadManagerHub.application.getResources()
@@ -123,18 +125,25 @@
         viewHolder.subtitle = (TextView) view.findViewById(R.id.sub_title);
         viewHolder.summary = (TextView) view.findViewById(R.id.description);
 
-        // Load image
-        ImageLoaderUtil.loadImage(DownloadManagerHub.application, getIcon(), viewHolder.icon,
-                defaultDrawable);
+        // Load image; the icon view is hidden only when there is neither an icon URL nor a
+        // fallback drawable to show in it.
+        if (hasIcon() || defaultDrawable != null) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.loadImage(DownloadManagerHub.application, getIcon(), viewHolder.icon,
+                    defaultDrawable);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.icon.setVisibility(View.GONE);
+        }
 
         // Set title
-        viewHolder.title.setText(getTitle());
+        bindText(viewHolder.title, getTitle());
 
         // Set subtitle
-        viewHolder.subtitle.setText(getSubTitle());
-
-        // Set summary
-        viewHolder.summary.setText(Html.fromHtml(getDescription()));
+        bindText(viewHolder.subtitle, getSubTitle());
+
+        // Set summary; HTML that renders blank, such as a lone line break, also hides the view.
+        bindText(viewHolder.summary, hasDescription() ? Html.fromHtml(getDescription()) : null);
 
         // The listener is created on every bind so it always refers to the card currently bound to
         // this view.
@@ -146,6 +155,25 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank so that an
+     * empty row does not take space in the card. The view is made visible again otherwise, since
+     * views are reused between cards.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public int getStyleId() {
         return styleId;
     }
@@ -170,6 +198,14 @@
         return action;
     }
 
+    public boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     @Override
     public void initADView(List list) {
 
